When a tab is dragged to a different position inside the tab group this observer shows, the list does not follow. `onTabMovedInGroup` is empty, so the displayed cards keep their old order while the tab model has the new one. The order on screen then no longer matches the strip, and later insertions land relative to stale positions. Moving a tab within the displayed group should reorder its card to the tab's new place. Moves in other groups, and moves that change nothing, should leave the list alone. Adding, ungrouping and insertion-index behaviour must stay exactly as it is.

The observer keeps a list of cards for one tab group. It works out which group that is by taking the first tab item in `listModel.items`. It reads that item's `ItemIdUtil.TAB_ID`, looks the tab up through `tabModel.n(...)`, and treats that tab's group id as the displayed group. `getInsertionIndex` and `onTabAdded` both start from this lookup. `getInsertionIndex` then maps `tabModel.i3(tab)` through `listModel.toListIndex`. `onTabAdded` calls `g.add(tab)` and `addTabToModel(tab)`. `onTabUngrouped` finds the card with `indexOfTab`, checks `isValidIndex`, and removes it from both the controller and the list.

`onTabMovedInGroup(Tab tab, int curPos, int newPos)` has an empty body. The list never changes when a tab moves inside the group, so the card order drifts away from the tab model. That is the gap to close.

The move handler needs the same "is this tab in the group I am showing" test that the other two methods already run. Writing the loop a third time would leave three copies of identical logic. I pull it into one private helper, `isInDisplayedGroup(TabModel, Tab)`. It finds the first tab item, resolves its tab, and compares group ids with `Objects.equals`, returning false when there is no tab item or the lookup yields null. `getInsertionIndex` then returns -1 when the helper says no, and otherwise `toListIndex(tabModel.i3(tab))`. That is exactly what the old branches produce: -1 when `groupData` is null, when `groupTab` is null, or when the ids differ, and the mapped index otherwise. `onTabAdded` keeps its `g.add(tab)` followed by `addTabToModel(tab)` under the same condition. Neither method's result changes.

For the move itself, the code suggests two approaches. I could compute a target list index from `newPos` and shuffle `listModel.items` directly. That would bypass whatever notifications `ItemList` probably raises from `removeAt` and from the base class's insert path, so the view would not hear about it. The other approach reuses operations the file already trusts. The ungroup path shows how a card leaves: `this.model.remove(tab)` plus `removeAt(index)`. The add path shows how one enters: `g.add(tab)` plus `addTabToModel(tab)`. A move becomes a removal followed by an add.

The add side presumably places the card at `getInsertionIndex`. That reads the tab's current index in the tab model through `i3`, and by the time the event fires that is probably already the new position. I therefore do not trust `newPos` as a list position. I rely on the model's current state, mapped by `toListIndex`, just as insertion does now.

The guards come in this order. If `curPos == newPos`, nothing moved and the handler returns before touching anything. Next it checks `isInDisplayedGroup`, so moves reported for another group's tabs are ignored. This check runs before the card is removed. Otherwise, when the moving tab is the only tab item, the lookup would find nothing. Then `indexOfTab(tab.getId())` must give a valid index, so a tab without a card is never re-added by a move event; that stays `onTabAdded`'s job. Only then does the card leave and come back.

One edge case stays open. If the moving tab is the sole card, removing it leaves no tab item. `getInsertionIndex` then returns -1 during the re-add, and `addTabToModel` probably appends at the end, which is the right place anyway. A single-tab group should not report a real move in any case.

Take a group of three tabs A, B, C at model indices 0, 1, 2, shown as cards A, B, C. C is moved from 2 to 0. Today the handler does nothing, and the list still reads A, B, C while the model reads C, A, B. With the new lines, curPos 2 differs from newPos 0 and C shares the displayed group id. Its card is found at its list index and removed. Re-adding asks `getInsertionIndex`, which now sees `i3(C)` as 0 and maps it through `toListIndex`, so the card lands first and the list probably reads C, A, B. A second input, a move reported with curPos 1 and newPos 1, returns at the first check and the list is untouched, before and after.

A test should pin down four things. A move inside the displayed group reorders the card to match the tab model. A move with equal positions changes nothing. A move of a tab from a different group leaves the list untouched. A move of a tab with no card adds nothing. Existing cases for `getInsertionIndex` returning -1 with an empty list or a foreign group, and for `onTabAdded` skipping foreign tabs, should still pass unchanged, since the shared helper keeps their conditions identical.

@@ -12,49 +12,20 @@
 
     @Override
     public final int getInsertionIndex(Tab tab) {
-        PropertyModel groupData = null;
-        ArrayList groups = this.listModel.items;
-        for (int i = 0; i < groups.size(); i++) {
-            PropertyModel model = ((ListItem3) groups.get(i)).model;
-            if (ItemIdUtil.isTabItem(model)) {
-                groupData = model;
-                break;
-            }
+        TabModel tabModel = this.model.getTabModel();
+        if (!isInDisplayedGroup(tabModel, tab)) {
+            return -1;
         }
-
-        int insertionIndex = -1;
-        if (groupData != null) {
-            TabModel tabModel = this.model.getTabModel();
-            Tab groupTab = tabModel.n(groupData.e(ItemIdUtil.TAB_ID));
-            if (groupTab != null && Objects.equals(groupTab.getTabGroupId(), tab.getTabGroupId())) {
-                insertionIndex = this.listModel.toListIndex(tabModel.i3(tab));
-            }
-        }
-
-        return insertionIndex;
+        return this.listModel.toListIndex(tabModel.i3(tab));
     }
 
     @Override
     public final void onTabAdded(Tab tab, boolean flag) {
         PropertyController g = this.model;
         TabModel tabModel = g.getTabModel();
-
-        PropertyModel a = null;
-        ArrayList list = this.listModel.items;
-        for (int i = 0; i < list.size(); i++) {
-            PropertyModel b = ((ListItem3) list.get(i)).model;
-            if (ItemIdUtil.isTabItem(b)) {
-                a = b;
-                break;
-            }
-        }
-
-        if (a != null) {
-            Tab groupTab = tabModel.n(a.e(ItemIdUtil.TAB_ID));
-            if (groupTab != null && Objects.equals(groupTab.getTabGroupId(), tab.getTabGroupId())) {
-                g.add(tab);
-                this.addTabToModel(tab);
-            }
+        if (isInDisplayedGroup(tabModel, tab)) {
+            g.add(tab);
+            this.addTabToModel(tab);
         }
     }
 
@@ -74,7 +45,40 @@
 
     @Override
     public final void onTabMovedInGroup(Tab tab, int curPos, int newPos) {
+        if (curPos == newPos) {
+            return;
+        }
+        PropertyController g = this.model;
+        TabModel tabModel = g.getTabModel();
+        if (!isInDisplayedGroup(tabModel, tab)) {
+            return;
+        }
+        ItemList list = this.listModel;
+        int index = list.indexOfTab(tab.getId());
+        if (!list.isValidIndex(index)) {
+            return;
+        }
+        g.remove(tab);
+        list.removeAt(index);
+        g.add(tab);
+        this.addTabToModel(tab);
+    }
 
+    private boolean isInDisplayedGroup(TabModel tabModel, Tab tab) {
+        PropertyModel groupData = null;
+        ArrayList items = this.listModel.items;
+        for (int i = 0; i < items.size(); i++) {
+            PropertyModel model = ((ListItem3) items.get(i)).model;
+            if (ItemIdUtil.isTabItem(model)) {
+                groupData = model;
+                break;
+            }
+        }
+        if (groupData == null) {
+            return false;
+        }
+        Tab groupTab = tabModel.n(groupData.e(ItemIdUtil.TAB_ID));
+        return groupTab != null && Objects.equals(groupTab.getTabGroupId(), tab.getTabGroupId());
     }
 
     public TabGroupObserver3(PropertyController g, ItemList model) {
